When an open money request is created, the calculator screen always opens the congrats screen and then closes with result code 1221 and no data. A screen that starts the calculator as one step of its own flow can neither show its own confirmation nor find out what was requested.

Let the caller ask for the congrats screen to be left out and receive the congrats data in the result instead. In both cases the result should also carry the requested amount, even if the activity was recreated while the request was running. Callers that ask for nothing must still get the congrats screen and code 1221.

When an OpenMoneyRequestCreated event arrives, the activity does three things in a fixed order. It starts OpenRequestCongratsActivity with the converted response under "congrats_data", it calls setResult(1221), and it finishes. Nothing in that branch depends on who started the screen, so every caller gets the same ending.

That ending suits a caller for whom the calculator is the whole flow. It does not suit one that embeds the calculator as a step, because the congrats screen opens on top of whatever confirmation that caller wants to show. The result does not help either: setResult is called with a code only, so the caller learns that a request exists but not its amount or its congrats data.

The need therefore has two parts: a way to leave the congrats screen out, and a result that says something. They belong together, because a caller that suppresses the congrats screen and gets no data back would have nothing to display. I treat them as one option on how the screen ends.

The choice has to come from the caller, and the natural carrier is the starting Intent. I read a boolean extra from it with a default of true, so an Intent that knows nothing about the extra still leads to the congrats screen. The Intent also stays with the activity across recreation, so the choice needs no saving of its own. A newIntent function in the companion spares callers from spelling the key themselves, and its showCongrats parameter defaults to true as well.

One alternative is a second result code for the variant without the congrats screen. I decide against it, because the code answers whether the request was created, and that answer is the same in both variants. Keeping 1221 for both means existing checks on the code stay correct. I only give the number a name, RESULT_REQUEST_CREATED, so that new callers need not repeat the literal.

Another alternative is to put the congrats data in the result every time. When OpenRequestCongratsActivity is started it already receives that data, so sending it to the caller as well would be redundant. I include it only when the congrats screen is skipped, under the same "congrats_data" key. The amount is small and useful in both cases, so it is always part of the result.

The amount is available in onAmountEntered as parsedAmount, which is handed to myViewModel.setAmount. I could try to derive it from the response instead, but nothing in this branch uses the response except through CongratsUtils.toCongratsData, and I would be guessing at its fields. Recording parsedAmount in the activity is certain. I assign it before calling setAmount, so that it is already in place however quickly the view model reacts.

Recreation is the case that is easy to miss. The view model comes from ViewModelProvider and survives a rotation, so a request started by the old activity instance can report its outcome to the new one. A plain field would be null in the new instance and the result would lose the amount. I therefore write the amount in onSaveInstanceState and read it back right after super.onCreate, before the view model is obtained.

I store the amount as text, both in the saved state and in the result. BigDecimal.toString and the conversion back preserve value and scale exactly and do not depend on the locale, and a string extra needs no cast when it is read. Callers should not have to know this, so requestedAmountFrom in the companion turns the result Intent back into a BigDecimal and accepts a null Intent.

A null parsedAmount needs a decision. Tracking replaces it with 0.0, which is fine for a metric but would be misleading in a result, since the caller could not tell an unparsed entry from a real zero. I keep it as null, and requestedAmountFrom then returns null. Each entry also overwrites the previous one, so after a failed attempt with 100 and a successful one with 250 the result carries 250.

Take an entry that parses to 1500.50 and a request that succeeds. Today the congrats screen starts and the caller receives code 1221 with null data. With the default Intent, the congrats screen still starts and the code is still 1221, but the data now holds "1500.50" under "requested_amount". With showCongrats set to false, no screen starts, and the data holds that amount plus "congrats_data".

An existing caller can notice one difference: the data Intent accompanying 1221 is no longer null. A caller that only compares the code is unaffected. Leaving out the congrats screen also makes sense only when the activity is started for a result, because otherwise the calculator closes and the user sees no confirmation. I state that in the documentation of newIntent rather than trying to detect it.

Tests should pin down that an Intent without extras starts OpenRequestCongratsActivity and finishes with 1221 and the amount, and that the congrats data is absent from that result. With showCongrats false, no activity should be started and the result should contain "congrats_data". A third test should enter an amount, recreate the activity, deliver the created event and expect the same amount, including its scale. A last one should cover a null parsedAmount and a null Intent passed to requestedAmountFrom.

@@ -1,5 +1,6 @@
 package com.mercadopago.android.multiplayer.moneytransfer.entities.openmoneyrequest.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,6 +27,9 @@
  * Calculator screen for an open money request: amount entry comes from AbstractCalculatorActivity,
  * while this class supplies tracking, the title and the handling of the request outcome posted by
  * the view model.
+ *
+ * A created request leads to OpenRequestCongratsActivity unless the caller turned that off through
+ * newIntent, in which case the congrats data is part of the result.
  */
 internal class OpenMoneyRequestActivity : AbstractCalculatorActivity<OpenMoneyRequestViewModel>() {
 
@@ -38,10 +42,21 @@
     private val tracker = OpenRequestTracker()
 
     /**
+     * Amount the user last continued with, handed back to the caller once the request is created.
+     * It is null while nothing has been entered and when the entered text did not parse.
+     */
+    private var requestedAmount: BigDecimal? = null
+
+    private val showsCongrats: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_CONGRATS, true)
+
+    /**
      * The raw text and the parsed value both go to the view model, but tracking uses only the
      * parsed value.
      */
     override fun onAmountEntered(uiAmount: String, parsedAmount: BigDecimal?) {
+        // Recorded first, so it is in place however quickly the view model reacts.
+        requestedAmount = parsedAmount
         myViewModel.setAmount(uiAmount, parsedAmount)
         // For example, a null parsedAmount gives BigDecimal("0.0"), tracked as transaction_amount
         // 0.0.
@@ -83,6 +98,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The view model outlives a recreation, so the outcome of a request started by the previous
+        // instance can arrive here and still needs its amount.
+        requestedAmount = savedInstanceState?.getString(STATE_REQUESTED_AMOUNT)?.toBigDecimal()
+
         // Through ViewModelProvider the same instance is returned when this activity is recreated,
         // and the factory only runs when none exists yet.
         myViewModel = ViewModelProvider(this, OpenMoneyRequestViewModelFactory())
@@ -97,16 +116,7 @@
             it.consume { event: OpenMoneyRequestEvent ->
                 when (event) {
                     is OpenMoneyRequestCreated -> {
-                        // On success the congrats screen starts with the response converted under
-                        // the "congrats_data" extra, and this activity then closes with result
-                        // code 1221.
-                        startActivity(Intent(this@OpenMoneyRequestActivity,
-                            OpenRequestCongratsActivity::class.java).apply {
-                            putExtra("congrats_data",
-                                CongratsUtils.toCongratsData(event.response))
-                        })
-                        setResult(1221)
-                        finish()
+                        finishWithCreatedRequest(event)
                     }
                     is OpenMoneyRequestFailed -> {
                         // The event's code and message are shown together with a fixed custom
@@ -132,7 +142,55 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_AMOUNT, requestedAmount?.toString())
+    }
+
+    /**
+     * Closes this activity with RESULT_REQUEST_CREATED and the requested amount. The congrats data
+     * goes to the congrats screen, or into the result when the caller left that screen out.
+     */
+    private fun finishWithCreatedRequest(event: OpenMoneyRequestCreated) {
+        val congratsData = CongratsUtils.toCongratsData(event.response)
+        val result = Intent()
+        result.putExtra(EXTRA_REQUESTED_AMOUNT, requestedAmount?.toString())
+        if (showsCongrats) {
+            startActivity(Intent(this, OpenRequestCongratsActivity::class.java).apply {
+                putExtra(EXTRA_CONGRATS_DATA, congratsData)
+            })
+        } else {
+            result.putExtra(EXTRA_CONGRATS_DATA, congratsData)
+        }
+        setResult(RESULT_REQUEST_CREATED, result)
+        finish()
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Result code of this activity once the request has been created. */
+        const val RESULT_REQUEST_CREATED = 1221
+
+        /** Key of the congrats data, both for the congrats screen and in the result. */
+        const val EXTRA_CONGRATS_DATA = "congrats_data"
+
+        private const val EXTRA_SHOW_CONGRATS = "show_congrats"
+        private const val EXTRA_REQUESTED_AMOUNT = "requested_amount"
+        private const val STATE_REQUESTED_AMOUNT = "open_request_requested_amount"
+
+        /**
+         * Intent for this screen. With showCongrats false the activity should be started for a
+         * result, because the caller then has to confirm the created request to the user.
+         */
+        fun newIntent(context: Context, showCongrats: Boolean = true): Intent =
+            Intent(context, OpenMoneyRequestActivity::class.java)
+                .putExtra(EXTRA_SHOW_CONGRATS, showCongrats)
+
+        /**
+         * Reads the requested amount from the result data, or null when it holds none.
+         */
+        fun requestedAmountFrom(data: Intent?): BigDecimal? =
+            data?.getStringExtra(EXTRA_REQUESTED_AMOUNT)?.toBigDecimal()
     }
 }
